The recommendation screen gives no sign that anything is happening after "完成" is tapped. The button and the text box stay active, so a second tap sends the same recommendation again. If the server's reply is empty or is not valid JSON, the user is told nothing and cannot tell whether it worked. Leaving the screen mid-request lets the callback act on a dead activity.

While a recommendation is being sent, the user should see progress and should be able to cancel it. The form should lock, then unlock whenever the request ends without success. An unreadable reply should produce a clear failure message.

Today the click listener on `btn_title_right` checks that the text is not exactly empty and then calls `addNorecommend`. That method builds the `RequestParams` and hands them to `UIUtils.getHttpuUtils().send(...)`. It keeps nothing from the call, and nothing on screen changes until a callback runs. The button stays enabled and the `EditText` stays editable. A user who taps twice on a slow network sends two identical POSTs to `addFirstResource`. If the first succeeds, the second most likely comes back with a non-1 code. The handler's `else` branch then shows "用户已推荐" right after "推荐成功", which is confusing.

The `onSuccess` callback has a quieter gap. When `responseInfo.result` is null the code does nothing, and when `new JSONObject(...)` or `getInt("code")` throws, it only prints the stack trace. Its comment says the screen is left unchanged. To the user this looks the same as a request that never returned. There is no toast and no state change, so they cannot tell whether to retry.

The third gap is lifetime. `handler` is an anonymous inner class bound to the activity. The HTTP callback is also anonymous and calls `handler.sendEmptyMessage`. If the user presses `up` or back while the request is pending, the activity finishes, but the request still runs. When it completes, the handler calls `setResult` and `finish()` or shows a toast for a screen that no longer exists. Nothing cancels the request or clears queued messages.

These three issues come from one missing thing: the activity has no idea of "a submission is in progress". So I want a single place that moves the screen in and out of that state. I'll add a private `setSubmitting(boolean)` that sets a `submitting` flag and enables or disables both `btn_title_right` and `signature`. When entering the state it also shows a `ProgressDialog`. When leaving it, the dialog is dismissed. Every path that ends a request without closing the screen calls `setSubmitting(false)`: network failure, an "already recommended" code, an unreadable reply, and user cancellation.

For the duplicate tap, disabling the button is the visible guard. I'll also return early in `onClick` when `submitting` is true. A disabled button can still have a click queued from just before it was disabled, and the flag check costs nothing. I keep the existing empty-text check exactly as it is, including its documented acceptance of whitespace-only text. That is a separate question from submission state.

To cancel, I need the request itself. xUtils' `HttpUtils.send` returns an `HttpHandler<String>`, which offers `cancel()`. So `addNorecommend` will store the return value in a new `recommendRequest` field. The dialog is built cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not abort the send. Back on the dialog fires an `OnCancelListener`, which calls a small `cancelRecommend()`. That method cancels the stored handler if there is one, nulls the field, and calls `setSubmitting(false)`. The user gets the editable form back with their text intact. An explicit `dismiss()` from `setSubmitting(false)` does not fire `onCancel`, so the two paths don't loop.

One ordering detail matters for the stored field. `setSubmitting(true)` runs before `send`, and the assignment to `recommendRequest` happens when `send` returns. The xUtils callbacks are delivered later on the main thread, so the field is set before any callback reads it. Both `onFailure` and `onSuccess` begin by clearing `recommendRequest`, because once either runs there is nothing left to cancel.

I considered a simpler option: disable the button in `onClick` and re-enable it in the callbacks, with no dialog and no stored request. That fixes double taps but not cancellation or the leak after the screen is gone. It also spreads the enable/disable calls over four places with no shared state. One helper plus one flag is easier to reason about.

For the unreadable-reply case, `onSuccess` changes shape. Inside the `try`, once `code` has been read and a message 1 or 2 has been sent, it returns. Falling out of the `if`, because the body was null or the `catch` ran, now leads to `setSubmitting(false)` and a new toast, "推荐失败，请稍后重试". The stack trace is still printed. The comment above the `if` currently says a JSON error leaves the screen unchanged. That is no longer true, so I'll rewrite it to say the form is re-enabled and the user is told. The top-of-file comment also gets a sentence about the locked form and the failure message.

The handler's success branch stays as it is: toast, `setResult(1000, intent)`, `finish()`. I deliberately don't unlock the form there, because the screen is closing. The `else` branch gains `setSubmitting(false)` before its existing toast, so an "already recommended" answer leaves the text editable and the button usable, as it was before. The javadoc on the handler still holds: 1 is success and everything else is already recommended.

For teardown I'll override `onDestroy`. It cancels `recommendRequest` if it is still set, calls `handler.removeCallbacksAndMessages(null)` to drop a queued 1 or 2, and dismisses the dialog if it is showing so it doesn't leak its window. Then it calls `super.onDestroy()`. On the success path the dialog is still showing when `finish()` runs, so this is also where it goes away. `up` keeps finishing without a result, and its comment stays accurate. Any in-flight request is now cleaned up by `onDestroy` rather than left running.

Example one: the user types "很靠谱" and taps "完成" twice quickly. Today two POSTs go out with `memo` = "很靠谱". The first probably yields code 1, so "推荐成功" shows and the activity finishes. The second probably yields a non-1 code and shows "用户已推荐" for a screen that is gone. With the change, the first tap sets `submitting`, disables the button and shows "正在提交推荐语...". The second tap is ignored. One POST goes out, code 1 arrives, and the user sees "推荐成功" and returns with result 1000.

Example two: the server returns an HTML error page with HTTP 200. Today `new JSONObject` throws, the trace is printed, and the user sees no change at all. With the change, the catch falls through to `setSubmitting(false)`, the dialog closes, the form unlocks and "推荐失败，请稍后重试" appears. A network failure still shows "网络连接失败", now with the form unlocked first.

Callers are unaffected. `UserInfo_Activity` starts this screen by class and reads result 1000 exactly as before. The extras it passes are read unchanged, and the request parameters and URL are not touched. To pin this down I'd test four things. A second click while submitting sends nothing. A non-1 code re-enables both widgets. A null or malformed body produces the failure toast and unlocks the form. Cancelling the dialog, or destroying the activity, calls `cancel()` on the stored handler and leaves no handler messages pending.

@@ -3,11 +3,14 @@
  * starting intent. It then posts that text with the current user, city and province to the
  * resource service. The response code goes to a handler: 1 shows success, sets result 1000 with
  * the starting intent and finishes, while any other code shows an already-recommended message and
- * keeps the screen open.
+ * keeps the screen open. While a recommendation is being sent the form is locked behind a
+ * cancelable progress dialog; a failed or unreadable reply unlocks it and tells the user.
  */
 package com.velmerio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.velmerio.R;
 import com.velmerio.utils.UIUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +42,10 @@
 	private Button btn_title_right;
 	private TextView tv_title;
 	private Intent intent;
+	private ProgressDialog progressDialog;
+	// The recommendation request in flight, or null when none is pending.
+	private HttpHandler<String> recommendRequest;
+	private boolean submitting;
 	/**
 	 * what == 1 means the post succeeded; every other value is treated as already recommended.
 	 */
@@ -48,6 +56,7 @@
 				setResult(1000, intent);
 				finish();
 			}else{
+				setSubmitting(false);
 				UIUtils.MakeText("用户已推荐");
 			}
 		};
@@ -97,6 +106,10 @@
 		btn_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recommendation is already being sent; ignore repeated taps.
+				if(submitting){
+					return;
+				}
 				// Only an exactly empty text is rejected; whitespace-only text is still sent.
 				if(signature.getText().toString().equals("")){
                     UIUtils.MakeText("请填写推荐语");
@@ -115,15 +128,19 @@
 		rp.addBodyParameter("memo",memo);
 		rp.addBodyParameter("city",  cityid);
 		rp.addBodyParameter("province",Provinceid);
-		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.POST,url,rp,new RequestCallBack<String>() {
+		setSubmitting(true);
+		recommendRequest = UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.POST,url,rp,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error,String msg) {
+				recommendRequest = null;
+				setSubmitting(false);
 				UIUtils.MakeText("网络连接失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only a non-null body is parsed; a JSON error is just logged, leaving the screen
-				// unchanged.
+				recommendRequest = null;
+				// Only a non-null body is parsed. A missing body or a JSON error re-enables the
+				// form and tells the user the recommendation did not go through.
 				if (responseInfo.result != null) {
 					JSONObject object = null;
 					try {
@@ -134,12 +151,63 @@
 						} else {//已推荐
 							handler.sendEmptyMessage(2);
 						}
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				setSubmitting(false);
+				UIUtils.MakeText("推荐失败，请稍后重试");
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the form while a recommendation is being sent, showing a cancelable
+	 * progress dialog in the meantime.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_title_right.setEnabled(!submitting);
+		signature.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交推荐语...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRecommend();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Abandons the pending recommendation and gives the form back to the user.
+	 */
+	private void cancelRecommend() {
+		if (recommendRequest != null) {
+			recommendRequest.cancel();
+			recommendRequest = null;
+		}
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recommendRequest != null) {
+			recommendRequest.cancel();
+			recommendRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 返回上一级
